When a footer lacks several required fields, the adapter complains about only the first one. Whoever is fixing the payload repairs that field, tries again, and meets the next complaint. Writing has the same problem, and it also leaves a half-written object behind, because the failure comes after output has started.

Please make both reading and writing report every missing required field in one exception, comma-separated in field order. Writing should find this out before it emits any part of the footer. When only one field is missing, the message must stay exactly as it is today.

The adapter treats type, aspectText, uploadImageNavigation and writeReviewNavigation as required, and it enforces that twice with separate code. After reader.endObject(), read runs four consecutive null checks, each throwing its own IOException. In write, the same four checks are spread through the emission code, each sitting just after the local for its field is assigned. Both forms stop at the first null they meet, so the exception can never say more than one thing.

On the reading side this is a limit of reporting only. By the time the first check runs, the object is closed and tmp holds everything the JSON supplied. All the information needed for a full answer is already there, and the code simply throws before looking at the rest. The existing comment admits as much: for {"aspectText":"a"} the message names type although both navigation fields are missing too.

On the writing side the cause is structural. A field is examined only when its turn to be emitted comes, so write cannot know about a null writeReviewNavigation while it is handling type. It also means that jsonWriter.beginObject() and at least one name call have already happened when a check throws. Reporting everything therefore requires the check to move ahead of emission, and once it is there the partially emitted footer goes away as well.

Take {"aspectText":"a"} as input to read. Today type is null, the first check fires, and the caller gets "type cannot be null". Adding a type and trying again gives "uploadImageNavigation cannot be null", and only a third attempt reveals writeReviewNavigation. With the new code the first attempt gives "type, uploadImageNavigation, writeReviewNavigation cannot be null", which is everything the author of that payload needs to know.

For write, take a footer whose type is "REVIEW" and whose other three fields are null. Today the writer receives beginObject, the name type, the value "REVIEW" and the name aspectText, and then the call fails with "aspectText cannot be null". With the new code the call fails with "aspectText, uploadImageNavigation, writeReviewNavigation cannot be null", and none of those writer calls has been made.

I want one definition of what is required, used by both directions, so I put the check in a private static method, requireAllFields, that takes the FooterData. It walks the four fields in the order write emits them, gathers the names of the null ones, and throws once if there are any. A tiny companion, appendIfMissing, deals with the separator so that the list of fields reads as four plain lines. Adding a required field later then means touching one list instead of two sets of checks.

The alternative the present code suggests is to keep the inline checks in write and collect names as emission goes along, throwing at the end. That is worse on every count: the writer would end up with a whole object containing nulls or gaps before the exception arrives, and the navigation adapter would be handed null values along the way. Checking first is simpler and leaves nothing to undo.

I also considered throwing one exception per field and attaching the later ones as suppressed. The first message would then stay unchanged in every case, but most logs and error screens show only the top message, so the reader would still see a single field. One message with all the names serves the purpose better, and it needs no new exception type, since IOException is what both methods already declare.

The wording matters for compatibility. With exactly one field missing, the name followed by " cannot be null" yields the very text thrown today, so anything that matches on such a message keeps working. With several missing, the message still begins with the same first field, because the order of the checks is unchanged, but the text becomes longer. That difference is the point of the change. Callers that create the adapter with a single Gson argument are unaffected, because I leave the constructor's signature alone.

There is one subtle shift in precedence on write. Suppose uploadImageNavigation is present but its adapter fails while writing it, and writeReviewNavigation is null. Today the failure inside the navigation adapter surfaces first, whereas now the missing field is reported before that adapter is called at all. I consider that the right order, since the footer is invalid whatever the nested value does. Equally, a footer that has all its fields can still fail midway through a nested value, so the promise of no partial output covers missing fields only.

A null footer has to keep producing a JSON null. The new call in write sits after the branch that calls jsonWriter.nullValue() and returns, so requireAllFields never receives a null argument from there. In read it gets tmp, which has just been filled from the object. The helper can therefore dereference its parameter without a guard. If the footer is nested in some larger object, whatever the enclosing adapter has already written stays written; only this adapter's own contribution is held back.

I keep the four locals in write as they are. They still name the value being passed to the adapters, and leaving them alone keeps the emission sequence and key order recognisable: name, local, write. Only the null tests between them disappear. Two comments become false, the one in write about a partial object and the one in read about the message naming only type, so they go or are reworded, and the class comment's sentence about write checking each field just before emitting it has to change too.

Tests should pin the exact message for one missing field in each direction, then for several, including the case where all four are absent, to fix both the order and the separator. A non-adjacent pair such as type and uploadImageNavigation is worth having, because it shows that the separator depends on what was collected and not on position. For write, a test over a StringWriter should assert that the output is still empty after the failure. Finally, a complete footer should round-trip with its keys in the present order, and a null footer should still write null.

@@ -2,8 +2,8 @@
  * Converts FooterData to and from JSON objects for Gson, treating all four of its fields as
  * required. The two string fields use Gson's built-in string adapter. Both navigation fields share
  * one adapter for ValueWrapper<TitleText>, fetched once in the constructor. Read accepts keys in
- * any order and validates only after the object is closed, while write checks each field just
- * before emitting it.
+ * any order and validates only after the object is closed, while write validates before it emits
+ * anything. In both directions a single exception names every required field that is missing.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -31,6 +31,30 @@
 		// than for the raw wrapper class; that one instance serves both navigation keys.
 		TypeToken titleTextTypeToken = TypeToken.getParameterized(ValueWrapper.class, TitleText.class);
 		navigationAdapter = gsonContext.getAdapter(titleTextTypeToken);
+	}
+
+	// Throws one exception naming every required field the footer lacks, in the order write emits
+	// them. A single missing field gives "type cannot be null"; several are separated by commas,
+	// as in "type, aspectText cannot be null".
+	private static void requireAllFields(FooterData footer) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "type", footer.type);
+		appendIfMissing(missing, "aspectText", footer.aspectText);
+		appendIfMissing(missing, "uploadImageNavigation", footer.uploadImageNavigation);
+		appendIfMissing(missing, "writeReviewNavigation", footer.writeReviewNavigation);
+		if (missing.length() > 0) {
+			throw new IOException(missing + " cannot be null");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String fieldName, Object fieldValue) {
+		if (fieldValue != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
 	}
 
 	@Override
@@ -72,20 +96,8 @@
 			}
 		}
 		reader.endObject();
-		// The checks run in field order, so for {"aspectText":"a"} the message names type even
-		// though both navigation fields are also missing.
-		if (tmp.type == null) {
-			throw new IOException("type cannot be null");
-		}
-		if (tmp.aspectText == null) {
-			throw new IOException("aspectText cannot be null");
-		}
-		if (tmp.uploadImageNavigation == null) {
-			throw new IOException("uploadImageNavigation cannot be null");
-		}
-		if (tmp.writeReviewNavigation == null) {
-			throw new IOException("writeReviewNavigation cannot be null");
-		}
+		// For {"aspectText":"a"} the message names type and both navigation fields together.
+		requireAllFields(tmp);
 		return tmp;
 	}
 
@@ -96,32 +108,21 @@
 			jsonWriter.nullValue();
 			return;
 		}
+		// Checked before the object is opened, so a footer with missing fields emits nothing
+		// instead of leaving a partial object in the writer.
+		requireAllFields(value);
 		jsonWriter.beginObject();
 		jsonWriter.name("type");
 		String tmpType = value.type;
-		// Each field is checked only as it is reached, so a null aspectText throws after type has
-		// already been emitted, which leaves a partial object in the writer.
-		if (tmpType == null) {
-			throw new IOException("type cannot be null");
-		}
 		TypeAdapters.STRING.write(jsonWriter, tmpType);
 		jsonWriter.name("aspectText");
 		String tmpAspectText = value.aspectText;
-		if (tmpAspectText == null) {
-			throw new IOException("aspectText cannot be null");
-		}
 		TypeAdapters.STRING.write(jsonWriter, tmpAspectText);
 		jsonWriter.name("uploadImageNavigation");
 		ValueWrapper<TitleText> tmpUploadImageNavigation = value.uploadImageNavigation;
-		if (tmpUploadImageNavigation == null) {
-			throw new IOException("uploadImageNavigation cannot be null");
-		}
 		navigationAdapter.write(jsonWriter, tmpUploadImageNavigation);
 		jsonWriter.name("writeReviewNavigation");
 		ValueWrapper<TitleText> tmpWriteReviewNavigation = value.writeReviewNavigation;
-		if (tmpWriteReviewNavigation == null) {
-			throw new IOException("writeReviewNavigation cannot be null");
-		}
 		navigationAdapter.write(jsonWriter, tmpWriteReviewNavigation);
 		jsonWriter.endObject();
 	}
